Disconnecting vertices leaves the source bookkeeping out of step with the actual links. When a vertex is linked to the same target in several slots, or more than once in one slot, a full disconnect drops only one of the target's source entries, so the target still reports sources it no longer has. Disconnecting a slot where no link to the target exists still removes one of the target's source entries, silently hiding a link that is still in place. After any disconnect, the target's sources and this vertex's neighbour count should match exactly the links that remain.

A link in this graph is recorded in two places. `connectTo(c, slot)` adds `c` to `neighbours[slot]`, adds `this` to `c.sources`, and bumps `_neighbours`. Every call does all three, so connecting twice, or in two slots, leaves two entries in the neighbour lists and two copies of `this` in `c.sources`. The disconnect side has to undo exactly what the connect side did, link for link. Today it does not.

`disconnectFrom(Vertex c, int slot)` calls `neighbours[slot].remove(c)` once and decrements `_neighbours` if that returned true. Then it calls `c.sources.remove(this)` no matter what happened. So if there was no link to `c` in that slot, a source entry still disappears. Take `v` linked to `w` only in slot 0, so `w.sources` holds `v` once. Calling `v.disconnectFrom(w, 1)` finds nothing in slot 1, leaves `_neighbours` at 1, yet removes `v` from `w.sources`. Now `w.hasSources()` is false while `v.isConnected(w, 0)` is still true. Walks over sources, such as the one in the graph code that iterates `v.getSources()`, then miss a real edge.

`disconnectFrom(Vertex c)` has the opposite problem. It removes one occurrence of `c` from each slot and decrements `_neighbours` for each removal. After the loop it removes `this` from `c.sources` only once. With `v` linked to `w` in slots 0 and 1, `w.sources` is `[v, v]`. After `v.disconnectFrom(w)`, both neighbour entries are gone and `_neighbours` has dropped by two. But `w.sources` is `[v]`, and `w.getRefs()` reports 1 for a vertex nothing points at any more. If `v` was connected to `w` twice in the same slot, a single `remove` per slot probably takes out only the first occurrence. The second link then survives a call whose name promises a full disconnect.

`disconnectAllSources` happens to come out right for the multi-slot case. It copies every source entry, duplicates included, and calls `disconnectFrom(this)` once per copy. The second call on the same source removes no neighbour but does remove the leftover source entry. That works only by accident, and it depends on the unconditional source removal that is wrong in the single-slot method.

The cause is the same in both methods. The source side is updated on a schedule that has nothing to do with how many neighbour entries were actually removed. The fix is to tie the two together. For each neighbour entry that really comes out, exactly one `this` comes out of `c.sources`, and `_neighbours` goes down by one. I put that rule in one private helper that takes a target and a slot. It keeps calling `neighbours[slot].remove(c)` while that returns true, removes one source entry per success, and adjusts `_neighbours` by the count. Both public `disconnectFrom` methods then just call it, the slotted one for its slot and the full one for each slot in turn. The full one keeps the existing `Graph.breakAfterFirst` early exit so its slot walk behaves as before.

I considered a smaller repair that only guards `c.sources.remove(this)` behind the `if` in the slotted method. In the full method it would count removals and remove that many sources. That fixes the miscounting but still leaves duplicate links in one slot half-removed. Two copies of the same counting logic would also drift apart again. Looping on `remove` until it returns false is what "disconnect from c" has to mean when `connectTo` freely allows duplicates. `SimpleList.remove` already returns a boolean, as both methods use it in an `if`, so the loop needs nothing new. If `remove` were to drop all occurrences at once the loop would simply run once. I believe it removes a single element, like the usual list contract, so the loop matters.

I did not change `connectTo`. Its slot clamping and its one-entry-per-call behaviour are what the rest of the graph code relies on, for instance when copying a graph with `vcopy.connectTo(wcopy, port)`. I also left the slot index in the disconnect methods unclamped, as today. That is a separate question from source consistency.

The other callers of `disconnectFrom` stay correct. `disconnectAll` builds a copy of each slot's list, duplicates included, and calls `disconnectFrom(copies[i], slot)` for each. With the helper, the first call for a given target clears every occurrence in that slot and the matching source entries. Later calls for the same target find nothing and, unlike today, touch no source entry. The trailing `_neighbours = 0` still holds. `disconnectAllSources` also keeps working. The first `disconnectFrom(this)` from a given source now clears all its links and all its entries in `sources`, and the repeated calls for the duplicate copies become no-ops instead of carrying the cleanup.

Two example runs. `v` connected to `w` in slots 0 and 1, then `v.disconnectFrom(w)`. Today `w.sizeSources()` is 1 and `v.sizeNeighbours()` is 0. Afterwards both are 0. Second, `v` connected to `w` in slot 0 only, then `v.disconnectFrom(w, 1)`. Today `w.hasSources()` becomes false while the link remains. Afterwards `w.hasSources()` stays true, `v.isConnected(w, 0)` stays true, and `v.sizeNeighbours()` stays 1. Connecting `v` to `w` twice in slot 0 and calling `v.disconnectFrom(w, 0)` now leaves `v.getLinks(0)` at 0 and `w.sizeSources()` at 0.

Callers will see a few behavioural differences, all intended. A slotted disconnect with no matching link no longer changes the target at all. A disconnect now removes every duplicate link to the target in the affected slots, not just the first. The target's sources always shrink by exactly the number of links removed. The existing test flow is unaffected: it disconnects `w2` from slot 1, disconnects everything, and expects zero links and no sources on `w0`.

Tests should pin the cases above. One for multi-slot links followed by a full disconnect, checking `sizeSources()` on the target. One for a slotted disconnect on an empty slot, checking the target keeps its source. One for a duplicate link in a single slot, checking both `getLinks(slot)` and `sizeSources()` reach zero. And one for `disconnectAllSources` on a target with multi-slot incoming links, checking that every source's `sizeNeighbours()` drops to zero.

@@ -185,22 +185,40 @@
 		return sum;
 	}
 
+	/**
+	 * removes every link from this vertex to c in the given slot; for each
+	 * link actually removed exactly one entry is dropped from c's sources
+	 * and the neighbour count is decremented, so both sides stay in step
+	 * @return the number of links removed
+	 */
+	private int unlink(Vertex c, int slot) {
+		int removed = 0;
+		while (neighbours[slot].remove(c)) {
+			c.sources.remove(this);
+			removed++;
+		}
+		_neighbours -= removed;
+		return removed;
+	}
+
+	/**
+	 * removes all links to c in the given slot; c's sources only lose
+	 * the entries belonging to links that really existed in that slot
+	 */
 	public void disconnectFrom(Vertex c, int slot) {
-		if (neighbours[slot].remove(c)) {
-			_neighbours --;
-		}		
-		c.sources.remove(this);
-	}
-
+		unlink(c, slot);
+	}
+
+	/**
+	 * removes all links to c in every slot together with the matching
+	 * entries in c's sources
+	 */
 	public void disconnectFrom(Vertex c) {
 		for (int i = 0; i < neighbours.length; i++) {
-			if (neighbours[i].remove(c)) {
-				_neighbours --;
-			}
-			if (Graph.breakAfterFirst)
-				break;
-		}
-		c.sources.remove(this);
+			unlink(c, i);
+			if (Graph.breakAfterFirst)
+				break;
+		}
 	}
 
 	public void disconnectAllSources() {
